A button styled through AyButton looks exactly the same whether it is enabled or disabled, so a user taps something that ignores them. Disabled buttons should show their normal fill, border and text at about half opacity, including the text of the transparent title bar button, and should not show the pressed look. Buttons drawn from picture resources should keep their normal picture and fade only the text, but a further setBackGroundResource overload should let a screen supply its own disabled picture and text colour. Enabled and pressed looks stay as they are.

The background and the text colour of this button are both chosen by drawable state, but only two entries exist: one for pressed and an empty state set that matches everything else. A disabled button is simply "everything else", so it gets the default fill and the default text colour. Nothing in the appearance follows from setEnabled, and a screen that blocks a submit button while it waits has no visible sign of it unless it restyles the button by hand.

The platform already reports what I need. A view's drawable state contains state_enabled while it is enabled and lacks it otherwise, and the view refreshes that state when it is enabled or disabled. A third entry that requires state_enabled to be absent is therefore enough, written as the negated attribute. It also makes the order of calls irrelevant: a screen can style first and disable afterwards, or the other way round.

I prefer this to overriding setEnabled and changing the alpha of the whole view. That is shorter, but it takes over a property a screen may be using for its own animation, and it gives no room for a separate disabled picture. The class already expresses pressed as an entry in a state list, so disabled belongs beside it.

The position of the new entry matters. Both StateListDrawable and ColorStateList take the first entry that matches, and a button can be disabled while a finger is still on it, so the pressed flag may still be set at that moment. With pressed first, such a button would keep its pressed fill. I put disabled first, pressed second and the empty set last. The comment on the states helper says the pressed entry must come first, which stops being true, so it has to be rewritten with the reason for the new order.

For the colours I want something derived from what callers already pass, because they give only normal and pressed values. Halving the alpha of each colour does that without knowing the screen behind the button. A fill of 0xff3366cc has alpha 255, integer division gives 127, and the result is 0x7f3366cc; opaque white text becomes 0x7fffffff. Today the disabled button uses 0xff3366cc and 0xffffffff unchanged. Blending towards a fixed grey would also work for fills, but faded text on the title bar would then depend on how that grey sits against the bar. A fully transparent colour 0 stays 0, which is the right answer.

The fading should live in the colours and not in setAlpha on the finished drawable. Older platform versions, as I remember them, reset a child's alpha when a state list selects it, so a child faded that way could come back opaque. A colour whose own alpha is 127 keeps that alpha when the drawable is set to full opacity. This is also why I leave resource pictures alone: I have no colour to change there, and fading the drawable is exactly the approach I don't trust. Laying a translucent veil over the picture would spill past rounded corners.

So the existing four-argument setBackGroundResource keeps bgRes as its disabled picture and fades only the text. The wallet screens call it with their own button pictures and go on compiling untouched. For a screen that has a proper disabled picture I add an overload taking that resource and a disabled text colour, and the short form delegates to it with bgRes and the faded text colour. The disabled drawable is loaded separately even when the id is the same, so the state list never holds one instance under two entries. If a picture resource is itself a selector with a disabled entry, it should still receive the state and choose its own image.

The bordered buttons need the border faded along with the fill, otherwise a strong frame would surround a weak centre. The appointment screen, for example, asks for radius 8 and border width 5; its disabled shape has to carry both numbers, so its outline and size match the normal shape and only the opacity differs. Because the border is painted partly over the rim of the fill, a translucent border may look slightly denser on its inner half. On borders this thin I accept that instead of complicating the shape.

setTranBgBtn is the exception among the style methods: it sets a plain transparent background and a single text colour and never reaches states. Its background has nothing to fade, but its text does. I take the building of the text colour list out of states into a small helper so that this method can use it too, passing the title colour for both pressed and normal. The personal space and single list screens then get a faded title button when it is disabled and the same look as now otherwise. The file's opening comment should say that this method stands apart.

With setSpecialBtnByTitleLayoutColor the text takes the fill colour while pressed, so that it stays readable on the pressed fill. The disabled entry must not copy that swap: the text fades from textColor, over a faded bgColor. With the sample values above, a disabled button has 0x7fffffff on 0x7f3366cc, even if it was disabled in the middle of a press. At present that same moment shows 0xff3366cc text on the pressed fill.

The visible consequence is that any screen which already disables one of these buttons will now show it faded. That is the purpose. One limit remains: a screen that calls setTextColor with a single colour after styling replaces the whole list and so loses the faded text, just as it loses any pressed text colour today. Whether any screen does this still has to be checked.

A test should style a button through each method and ask getTextColors for the colour in three states: enabled, enabled and pressed, and pressed without enabled. The first two must equal the values passed in, and the third must be the faded normal colour. It should also cover a transparent input, a call to disable before styling, and the longer setBackGroundResource returning exactly the disabled text colour it was given, with no further fading.

@@ -1,8 +1,10 @@
 /*
  * Colours a button for each screen by building a StateListDrawable background and a ColorStateList
- * text colour, each with a pressed entry and a default one. Every public style method comes down
- * to the private states helper. shape builds the plain or rounded fills with a border. Each call
- * replaces the background and text colour a previous call set.
+ * text colour, each with a disabled entry, a pressed entry and a default one. The public style
+ * methods come down to the private states helper, except setTranBgBtn, which has no fill to change
+ * and sets only a list of text colours. shape builds the plain or rounded fills with a border, and
+ * fade makes the disabled colours out of the normal ones. Each call replaces the background and
+ * text colour a previous call set.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -19,9 +21,16 @@
 import com.dalrator.sdk.settings.DalratorConfSetting;
 
 /**
- * A button coloured by the screen: its fill, border and text, and both while pressed.
+ * A button coloured by the screen: its fill, border and text, and both while pressed. While
+ * disabled it shows its normal colours faded; a picture is not faded, but the screen can give
+ * another one for that state.
  */
 public class AyButton extends Button {
+
+	private static final int[] PRESSED = { android.R.attr.state_pressed };
+
+	// A negated attribute matches only while the view does not have that state.
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
 
 	public AyButton(Context context) {
 		super(context);
@@ -37,7 +46,8 @@
 	public void setSpecialBtnNoYuanjiao(Context context, int bgColor, int lineColor, int pressedColor, int textColor,
 			int lineWidth) {
 		// The text keeps one colour whether pressed or not.
-		states(shape(bgColor, lineColor, lineWidth), shape(pressedColor, lineColor, lineWidth), textColor, textColor);
+		states(shape(bgColor, lineColor, lineWidth), shape(pressedColor, lineColor, lineWidth),
+				shape(fade(bgColor), fade(lineColor), lineWidth), textColor, textColor, fade(textColor));
 	}
 
 	/**
@@ -61,7 +71,8 @@
 	public void setTranBgBtn(Context context) {
 		// Colour 0 is fully transparent.
 		setBackgroundColor(0);
-		setTextColor(DalratorConfSetting.app_title_color);
+		int textColor = DalratorConfSetting.app_title_color;
+		setTextColor(textColors(textColor, textColor, fade(textColor)));
 	}
 
 	public void setDefaultView(Context context) {
@@ -75,29 +86,62 @@
 	public void setSpecialBtnByTitleLayoutColor(Context context, int bgColor, int pressedColor, int textColor) {
 		// The text colours swap on press: pressed, the text takes bgColor, so it stays readable on
 		// the pressed fill.
-		states(new ColorDrawable(bgColor), new ColorDrawable(pressedColor), bgColor, textColor);
+		states(new ColorDrawable(bgColor), new ColorDrawable(pressedColor), new ColorDrawable(fade(bgColor)),
+				bgColor, textColor, fade(textColor));
 	}
 
 	public void setAyPadding(int left, int top, int right, int bottom) {
 		setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Drawn from pictures. While disabled the button keeps the picture bgRes and only its text
+	 * fades.
+	 */
 	public void setBackGroundResource(int bgRes, int pressedRes, int pressedTextColor, int textColor) {
-		states(getResources().getDrawable(bgRes), getResources().getDrawable(pressedRes), pressedTextColor, textColor);
+		setBackGroundResource(bgRes, pressedRes, bgRes, pressedTextColor, textColor, fade(textColor));
 	}
 
 	/**
-	 * The pressed entry must come first, because a StateListDrawable and a ColorStateList both use
-	 * the first entry that matches; the empty state set matches every state and would hide the
-	 * pressed entry.
+	 * Drawn from pictures, with a picture and a text colour of its own while disabled; both are
+	 * used as given, without fading.
 	 */
-	private void states(Drawable bg, Drawable pressed, int pressedTextColor, int textColor) {
-		int[] pressedState = { android.R.attr.state_pressed };
+	public void setBackGroundResource(int bgRes, int pressedRes, int disabledRes, int pressedTextColor, int textColor,
+			int disabledTextColor) {
+		states(getResources().getDrawable(bgRes), getResources().getDrawable(pressedRes),
+				getResources().getDrawable(disabledRes), pressedTextColor, textColor, disabledTextColor);
+	}
+
+	/**
+	 * The colour at half its opacity, so it suits any screen behind the button. The fading is in
+	 * the colour and not set on the drawable, where a StateListDrawable may reset it.
+	 */
+	private static int fade(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0xffffff);
+	}
+
+	/**
+	 * The order is disabled, pressed, default, because a StateListDrawable and a ColorStateList
+	 * both use the first entry that matches. A button disabled during a press may still count as
+	 * pressed, and the empty state set matches every state and would hide the other entries.
+	 */
+	private void states(Drawable bg, Drawable pressed, Drawable disabled, int pressedTextColor, int textColor,
+			int disabledTextColor) {
 		StateListDrawable states = new StateListDrawable();
-		states.addState(pressedState, pressed);
+		states.addState(DISABLED, disabled);
+		states.addState(PRESSED, pressed);
 		states.addState(new int[] {}, bg);
 		setBackground(states);
-		setTextColor(new ColorStateList(new int[][] { pressedState, {} }, new int[] { pressedTextColor, textColor }));
+		setTextColor(textColors(pressedTextColor, textColor, disabledTextColor));
+	}
+
+	/**
+	 * The text colours, in the same order of states as the background.
+	 */
+	private static ColorStateList textColors(int pressedTextColor, int textColor, int disabledTextColor) {
+		return new ColorStateList(new int[][] { DISABLED, PRESSED, {} },
+				new int[] { disabledTextColor, pressedTextColor, textColor });
 	}
 
 	/**
@@ -119,6 +163,8 @@
 		GradientDrawable normal = shape(bgColor, lineColor, lineWidth), pressed = shape(pressedColor, lineColor, lineWidth);
 		normal.setCornerRadius(radius);
 		pressed.setCornerRadius(radius);
-		states(normal, pressed, textColor, textColor);
+		GradientDrawable disabled = shape(fade(bgColor), fade(lineColor), lineWidth);
+		disabled.setCornerRadius(radius);
+		states(normal, pressed, disabled, textColor, textColor, fade(textColor));
 	}
 }
